When someone taps the evaluate button on a pending order, the evaluation page opens, but coming back does not reload the pending list by itself. Unless a refresh notification also arrives, the evaluated order can still be listed and the shared pending total can be out of date.

Returning from the evaluation page should reload the list and the total, and only once even if a notification arrives as well. If the total has dropped since then and orders remain, briefly tell the user how many are left. Stay silent when nothing changed or nothing is left.

The only trigger for a reload that I find in this part of the fragment is the `refreshAfterAdd` observer, which calls `showLoading()` and `loadData()`. The `R.id.tv_evaluate` branch in `onClick` calls `RouteUtils.openWebPageInNewTask` with the order number and records nothing. When the user comes back, the fragment does not know that an evaluation may just have been written.

That leaves the list dependent on somebody else posting to `refreshAfterAdd`. The view model behind it is scoped to the hosting activity, while the evaluation page is a web page opened through a separate call. Something probably relays a successful submission in some flows, but that still has to be checked. The fragment itself knows that it sent the user away to evaluate, so it is the right place to guarantee the reload.

The smallest reliable signal is a Boolean, `mLeftToEvaluate`, which is set just before the page opens and checked in `onResume`. The fragment cannot stay resumed while another activity is in front, so the next `onResume` after the tap is the return. Reloading on every `onResume` would be simpler, but it would also reload after a visit to a shop page or after the screen was locked, and the user would lose their place in the list for no reason.

The notification and the return can coincide, and two full reloads in a row would be wasteful. If `refreshAfterAdd` is set while the fragment is stopped, `LiveData` holds the value until the fragment is started again, and that delivery comes before `onResume`. I therefore route both triggers through one function, `reloadOrders()`, which clears the flag. The observer runs first, the flag is already false when `onResume` checks it, and only one load starts.

I considered making the observer defer its work until the fragment is resumed, so that both triggers would meet in `onResume`. That has a cost: the total in `noEvaluateTotal` is written from this fragment's responses, so a pending list that is started but not resumed would leave the total stale until the user opened it. The observer therefore keeps reloading immediately for every emitted value, true or false, as it does today.

The second half of the request is the message about what is left. The server already sends `count`, the full pending number rather than the page size, and `updateList` publishes it. To notice a drop I need the number from before the reload. `reloadOrders()` can read it from `noEvaluateTotal` before `loadData()` produces a response, and keep it in `mCountBeforeEvaluate`.

I capture that number when the reload starts and not when the button is tapped. If I stored it at the tap, a page request that was already running could finish while the user is away, and its response would use up the stored number before the reload that matters. Reading it on return also means that it is simply the last total the user could have seen. The value is only captured when `mLeftToEvaluate` is true, so a reload caused by a notification alone never produces a message.

Take a user with 5 pending orders who evaluates one and comes back with no notification posted. Today `onResume` has no handling here, no request starts, and `noEvaluateTotal` stays at 5 with the evaluated order still in the list. With the new behaviour `onResume` sees the flag, `reloadOrders()` stores 5 and loads, and the response carries a count of 4. The total becomes 4, and because 4 lies in `1 until 5`, the toast reads "还有4个订单待评价".

Now take the same user who opens the page and returns without submitting anything. The reload still happens, because the fragment cannot tell the two cases apart beforehand, but the response again carries 5. Since 5 is not in `1 until 5`, no toast appears. If there was only one order and it is now evaluated, a count of 0 is below the lower bound of the range, so that case is silent too.

The empty list needs its own care. `onEmptyData` sets the shared total to 0, and I cannot rely on `updateList` having run with a count in that case. If the stored number survived there, a later page could be compared with an evaluation that is long finished. `onEmptyData` therefore also clears `mCountBeforeEvaluate`, and it shows no toast.

A null response is different. `updateList` accepts a null `mo` and writes null into the total, and I leave that alone. The announcement returns early for a null count and keeps the stored number, so the next usable response can still be compared. The same holds when the reload fails outright and the user retries: any number shown then is the one the server has just sent, so the sentence is still true. Because the number is cleared on the first real count, later pages of the same list stay silent.

The message only states how many orders are pending. It does not claim that the evaluation succeeded, because the count could also have dropped for another reason, such as an evaluation made on a different device. `ToastUtils.showDeduped` is already used with `activity` for the unsupported shop type, so I reuse it in the same way. When the fragment has no view model, the stored number is null, and the list reloads without a message.

Neither new field goes into the saved state. If the fragment is recreated while the user is on the evaluation page, the new instance probably loads its first page anyway, and a restored flag would only cause a second load. The enclosing screen creates the fragment by passing its class to `BaseWeFragment.newInstance`, so the constructor must stay without parameters, and it does. The URL of the evaluation page does not change either. The flag is set after the `RepeatGuard` check, so a suppressed repeat tap does not touch it.

Tests should pin down the number of loads as much as the text. A return after an evaluate tap must start exactly one load, both with and without a value posted to `refreshAfterAdd` while the fragment was stopped, and a resume without a preceding tap must start none. For the message, a change from 5 to 4 must show it once, while 5 to 5, 1 to 0 and an empty list must show nothing. A null response followed by a count of 4 should still announce 4, and a second page after that should be silent.

@@ -5,7 +5,8 @@
  * unpacked into NoEvaluateViewModel items. The fragment shares an activity-scoped
  * EvaluateCenterViewModel with other screens. It writes the server's pending count into
  * noEvaluateTotal, sets that count to 0 when the list is empty, and reloads whenever
- * refreshAfterAdd emits.
+ * refreshAfterAdd emits or the user comes back from the evaluation page. After such a return it
+ * also tells the user how many orders are left, provided the pending count went down.
  */
 package com.lornelio.malt.tabs
 
@@ -44,6 +45,18 @@
      */
     private var mEvaluateCenterViewModel: EvaluateCenterViewModel? = null
 
+    /**
+     * True from the tap that opens the evaluation page until the next reload. Not saved with the
+     * instance state: a recreated fragment starts with a fresh list anyway.
+     */
+    private var mLeftToEvaluate = false
+
+    /**
+     * Pending count as it was when the reload after an evaluation started. Null when there is
+     * nothing to compare the next response with.
+     */
+    private var mCountBeforeEvaluate: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // 收到刷新通知时重新加载列表
@@ -55,12 +68,36 @@
             // is destroyed.
             model.refreshAfterAdd.observe(this, Observer<Boolean> {
                 // The emitted Boolean is ignored, so true and false both trigger a full reload
-                // with the loading indicator.
-                showLoading()
-                loadData()
+                // with the loading indicator. A value posted while the fragment was stopped
+                // arrives before onResume, so the return from the evaluation page does not load
+                // a second time.
+                reloadOrders()
             })
             mEvaluateCenterViewModel = model
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the evaluation page reloads; coming back from a shop page or from
+        // the lock screen keeps the list and its scroll position.
+        if (mLeftToEvaluate) {
+            reloadOrders()
+        }
+    }
+
+    /**
+     * Reloads the list with the loading indicator. Both triggers, refreshAfterAdd and the return
+     * from the evaluation page, go through here, so whichever comes first settles the return.
+     */
+    private fun reloadOrders() {
+        if (mLeftToEvaluate) {
+            mLeftToEvaluate = false
+            // Read before loading, because the response overwrites the shared total.
+            mCountBeforeEvaluate = mEvaluateCenterViewModel?.noEvaluateTotal?.value
+        }
+        showLoading()
+        loadData()
     }
 
     override fun initRequest(params: Map<String, Any>): Flowable<CommonResult<NoEvaluateListMO>> {
@@ -84,9 +121,27 @@
         // Publishes the server's total count, not the size of this page, so a badge elsewhere can
         // show the full number; a null response writes null.
         mEvaluateCenterViewModel?.noEvaluateTotal?.value = mo?.count
+        announceRemaining(mo?.count)
 
         mo?.list?.forEach {
             mAdapter.add(NoEvaluateViewModel(it), false)
+        }
+    }
+
+    /**
+     * Tells the user how many orders are left once the pending count has dropped after a visit to
+     * the evaluation page. Stays silent when the count did not drop or nothing is left.
+     */
+    private fun announceRemaining(remaining: Int?) {
+        val before = mCountBeforeEvaluate ?: return
+        // Without a count there is nothing to compare, so the old value waits for the next response.
+        if (remaining == null) {
+            return
+        }
+        // Cleared on the first real count, so later pages of the same list do not repeat the toast.
+        mCountBeforeEvaluate = null
+        if (remaining in 1 until before) {
+            ToastUtils.showDeduped(activity, "还有${remaining}个订单待评价")
         }
     }
 
@@ -104,6 +159,9 @@
     override fun onEmptyData() {
         // Keeps the shared total from showing a stale count once the list has come back empty.
         mEvaluateCenterViewModel?.noEvaluateTotal?.value = 0
+        // The empty text already says that nothing is left, so no later page may announce a count
+        // against this evaluation.
+        mCountBeforeEvaluate = null
     }
 
     override fun onClick(view: View, viewModel: NoEvaluateViewModel?) {
@@ -114,8 +172,11 @@
             return
         }
         when (view.id) {
-            R.id.tv_evaluate ->
+            R.id.tv_evaluate -> {
+                // Remembered so that onResume reloads the list when the user comes back.
+                mLeftToEvaluate = true
                 RouteUtils.openWebPageInNewTask(mActivity, ApiUrls.getMobileUrl() + "/article/comment/publish?orderNo=" + viewModel?.order?.orderNo)
+            }
             R.id.tv_shop_name ->
                 viewModel?.order?.submitShopInfo?.let {
                     // The checks run in a fixed priority: a non-empty sosScheme wins even when
